Tapping a push notification can open the wrong message. When two pushes arrive within the same second, both notifications share one tap action, and the later message's data replaces the earlier one's. Tapping the first notification then shows the second message. Each posted notification should keep its own message data when tapped, whatever the timing between deliveries.

makeMoodIntent builds the tap action for a notification in one of three modes: a PUSH.HOME.ACTION broadcast, an intro-activity launch, or a PUSH.ACTION broadcast. Every variant uses `(int) (System.currentTimeMillis() / 1000)` as the PendingIntent request code and passes FLAG_UPDATE_CURRENT. Android treats two PendingIntents with the same request code and an equal intent as the same token. FLAG_UPDATE_CURRENT then overwrites that token's extras with the newest ones. The comment in the home branch already admits this: two messages in the same second share the code, and both notifications get the later extras. The semaphore runs messages one after another, so a burst of deliveries easily falls inside one second. The tests deliver consecutive pushes such as "21" and then "22".

Take both of those arriving at 1700000000123 ms. Both get request code 1700000000. After the second build, the PendingIntent attached to notification 21 carries gcm_push_id "22" and the "22" msg. Tapping notification 21 opens the wrong content.

The natural key is gcm_push_id. showAction already posts with `Integer.valueOf(gcm_push_id)` as the notification ID, so a repeated push_id replaces the earlier notification. If the tap action uses the same number, the two stay consistent. Distinct notifications get distinct PendingIntents. A replaced notification updates its own PendingIntent, which is exactly what FLAG_UPDATE_CURRENT should do. With the new rule, 21 and 22 get request codes 21 and 22, and each notification keeps its own extras. I considered a per-instance counter field instead. It would reset whenever the service is recreated, so its values could collide with codes handed out by an earlier instance. It also would not follow the replacement behaviour the push id already defines.

push_id can be empty or non-numeric. In that case showAction's Integer.valueOf throws and nothing is posted, but makeMoodIntent runs earlier, inside buildNotification. I must not let a parse failure there turn into a null notification or change the existing flow. So I parse once at the top of makeMoodIntent, catch NumberFormatException, and fall back to the current seconds-based code. Those messages keep their present behaviour, and they are never posted anyway. A value too large for an int also lands in the fallback. Negative numbers are fine as request codes. Computing the code once and reusing it in all six PendingIntent calls keeps the three modes and both SDK branches in agreement. The misleading comment in the home branch has to be rewritten, but its FLAG_IMMUTABLE explanation stays. Extras, actions, flags and mutability all stay exactly as they are, so receivers see the same intent contents.

A test should deliver "21" and then "22" back to back. It should then check that the content intent of the notification posted under ID 21 still carries gcm_push_id "21" and that message's text. It should also check that an empty push_id still builds without throwing.

@@ -417,6 +417,15 @@
      * opens. Each variant carries the full payload.
      */
     private PendingIntent makeMoodIntent(Context context) {
+        // The request code follows the notification ID used in showAction, so each posted
+        // notification keeps its own extras and a repeated push_id updates only its own intent.
+        // A push_id that is not a number falls back to the current time in seconds.
+        int requestCode;
+        try {
+            requestCode = Integer.valueOf(gcm_push_id);
+        } catch (NumberFormatException e) {
+            requestCode = (int) (System.currentTimeMillis() / 1000L);
+        }
         if (!PrefUtil.getPushAlarmMode(mContext)) {
             if (PrefUtil.getPushHomeMode(mContext)) {
                 Intent intent = SDMBIntent.newIntent("com.tordenix.android.dmb.PUSH.HOME.ACTION");
@@ -431,14 +440,13 @@
                 intent.putExtra("gcm_push_id", gcm_push_id);
                 if (gcm_BitmapByte != null) intent.putExtra("gcm_BitmapByte", gcm_BitmapByte);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The request code is the current time in seconds, e.g. 1700000000123 ms gives
-                    // 1700000000. Two messages in the same second share it, and
-                    // FLAG_UPDATE_CURRENT then gives the later extras to both notifications.
+                    // Messages with different push ids get different request codes, so
+                    // FLAG_UPDATE_CURRENT only refreshes the extras of the same notification.
                     // Android S and above requires an explicit mutability flag, hence
                     // FLAG_IMMUTABLE.
-                    return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000L), intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    return PendingIntent.getBroadcast(context, requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000L), intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+                    return PendingIntent.getBroadcast(context, requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             } else {
                 // With both modes off, tapping launches the intro screen directly as an activity
@@ -455,9 +463,9 @@
                 intent.putExtra("gcm_push_id", gcm_push_id);
                 if (gcm_BitmapByte != null) intent.putExtra("gcm_BitmapByte", gcm_BitmapByte);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    return PendingIntent.getActivity(context, requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 } else {
-                    return PendingIntent.getActivity(context, (int) (System.currentTimeMillis() / 1000), intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+                    return PendingIntent.getActivity(context, requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             }
         } else {
@@ -473,9 +481,9 @@
             intent.putExtra("gcm_push_id", gcm_push_id);
             if (gcm_BitmapByte != null) intent.putExtra("gcm_BitmapByte", gcm_BitmapByte);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000), intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                return PendingIntent.getBroadcast(context, requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() / 1000), intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+                return PendingIntent.getBroadcast(context, requestCode, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
             }
         }
     }
